The tab shell view handles its fragment transactions by hand in two places: once when all tab fragments are added hidden, and again on every tab switch. Both spell out how a transaction is opened and both choose the commit that tolerates saved state, but only one explains why. The tab switch also mixes fragment bookkeeping with telling the nav bar and the presenter. Please tidy this so that the transaction policy is stated once and the tab switch reads as a short sequence of steps. Behaviour, call order and public methods must stay exactly as they are.

There are two spots in this class that talk to the fragment manager. initFragments opens a transaction from activity.getSupportFragmentManager(), adds every fragment from the presenter to fl_main and hides it, then calls commitAllowingStateLoss. onItem opens a transaction with the very same expression, hides the old fragment when needed, shows the new one, and ends with commitAllowingStateLoss too. The opening line is identical in both, and the choice of commit is a decision taken twice.

That second duplication is the one that matters. The reason for commitAllowingStateLoss, that a plain commit would throw once the activity has saved its state, is written only in initFragments. In onItem the call sits at the end of a chain after show with no remark. Someone reading only the tab switch could swap it for commit and think it a clean-up, and the set-up and the switch would then behave differently after state is saved. Stating the rule once, in a place both paths go through, removes that trap.

The other awkward thing is the shape of onItem. It looks up the fragment, opens a transaction, decides about hiding, shows, records currentFragment, and only then tells the nav bar and the presenter. The last two lines are the notification half of the job and the rest is fragment work. I want onItem to say three things: switch to the fragment at this index, select the tab on the nav bar, tell the presenter. The fragment part, including the assignment to currentFragment, belongs together in one private method, because the hide decision and the recorded value depend on each other.

So I add three private methods. beginFragmentTransaction returns a new transaction from the support fragment manager. commitFragmentTransaction takes a transaction and calls commitAllowingStateLoss, and it carries the explanation. switchToFragment holds the hide, show and record steps. The names are deliberately long, since the class extends BaseAppShellView and a short name such as commit is more likely to collide with something inherited. I still have to check that the base class declares nothing by these names, though a clash is improbable.

I considered a single helper that takes a callback and wraps both opening and committing. With two callers that would mean an anonymous class at each, which is more code and harder to follow than the present duplication. I also considered dropping the check in front of hide and always hiding the old fragment before showing the new one. That would be shorter, but for a reselected tab it would queue a hide and a show of the same fragment, which is different work from today, so the condition stays word for word.

Take a first selection, onItem(0, false), with currentFragment still null. Today the hide is skipped because of the null check, the transaction holds only a show of fragment 0, it is committed, currentFragment becomes fragment 0, and the nav bar and then the presenter receive index 0. With the new lines onItem passes fragment 0 to switchToFragment, which skips the hide for the same reason, shows, commits and records, and then the same two calls follow in the same order. This is probably the path taken at start-up, since AppShellActivity builds the view with a home tab index of 0.

Now take onItem(2, true) after that. Today the condition is true, so one transaction hides fragment 0 and shows fragment 2, and currentFragment moves to fragment 2 before navBar.setSelectedTab(2, true) and presenter.onTabChanged(2). Under the new lines it is still one transaction with hide before show, and the record is still written before either notification. Calling onItem(2, true) again gives a transaction with only a show in both versions, because currentFragment is already that fragment.

One small detail is the chaining. Today the commit is called on the value returned by show, whereas the new method calls show and then hands the transaction variable to the commit helper. FragmentTransaction's show returns the same transaction so that calls can be chained, so the two forms are equivalent; initFragments already relies on this when it ignores the result of its add and hide chain. An index out of range also fails as before: get(index) runs before any transaction is opened, so nothing is left half done and neither the nav bar nor the presenter hears about it.

The comments need some care. The reason for tolerating state loss moves into the commit helper. The remark about recording the fragment right after the commit call moves with the assignment. I give currentFragment a short comment saying that it is null until a tab is selected and that switchToFragment alone sets it, and I extend the class header with a sentence saying that set-up and switching share the way transactions are opened and committed.

A test worth having would use a mocked fragment manager and pin the order of calls: the first selection shows without hiding, a change of tab hides the old fragment and shows the new one in a single transaction, and a repeated selection does not hide. It should also check that every path ends in commitAllowingStateLoss, and that getCurrentFragment already returns the new fragment when the nav bar and the presenter are told. Such checks should hold equally for the present code, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * widgets and fragments and handles clicks. The constructor's order matters: the presenter must
  * exist before the nav bar and fragments are built from it, and every fragment is added hidden
  * before the home tab is selected. onItem switches tabs by hiding the current fragment, showing
- * the chosen one, and updating both the nav bar and the presenter.
+ * the chosen one, and updating both the nav bar and the presenter. Setting up the fragments and
+ * switching between them open and commit their transactions through the same two helpers.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
     private AppShellPresenter presenter;
     private INavBar navBar;
+    // Null until a tab is selected. Only switchToFragment sets it.
     private Fragment currentFragment;
 
     public TabAppShellView(FragmentActivity activity, AppShellConfig appShellConfig, int homeTabIndex) {
@@ -52,12 +54,24 @@
     }
 
     private void initFragments() {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginFragmentTransaction();
         for (Fragment fragment : presenter.getFragments()) {
             // Every fragment is added to fl_main up front and hidden, tagged by its toString.
             // Switching tabs then only toggles visibility, and each fragment keeps its state.
             transaction.add(R.id.fl_main, fragment, fragment.toString()).hide(fragment);
         }
+        commitFragmentTransaction(transaction);
+    }
+
+    private FragmentTransaction beginFragmentTransaction() {
+        return activity.getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Commits a transaction on the tab fragments. The initial set-up and every tab switch go
+     * through here, so both treat saved activity state in the same way.
+     */
+    private void commitFragmentTransaction(FragmentTransaction transaction) {
         // commitAllowingStateLoss lets the commit proceed even after the activity has saved its
         // state, where commit would throw.
         transaction.commitAllowingStateLoss();
@@ -75,19 +89,27 @@
 
     @Override
     public void onItem(int index, boolean smooth) {
-        Fragment fragment = presenter.getFragments().get(index);
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // currentFragment is null on the first selection, and selecting the same tab again skips
+        switchToFragment(presenter.getFragments().get(index));
+        navBar.setSelectedTab(index, smooth);
+        presenter.onTabChanged(index);
+    }
+
+    /**
+     * Shows the given fragment in place of the current one and records it as current. The nav bar
+     * and the presenter are left to the caller.
+     */
+    private void switchToFragment(Fragment fragment) {
+        FragmentTransaction transaction = beginFragmentTransaction();
+        // There is nothing to hide on the first selection, and selecting the same tab again skips
         // the hide.
         if (currentFragment != null && currentFragment != fragment) {
             transaction.hide(currentFragment);
         }
-        transaction.show(fragment).commitAllowingStateLoss();
+        transaction.show(fragment);
+        commitFragmentTransaction(transaction);
         // Recorded right after the commit call, so getCurrentFragment and the next switch see the
         // new tab.
         currentFragment = fragment;
-        navBar.setSelectedTab(index, smooth);
-        presenter.onTabChanged(index);
     }
 
 }
